The file browser shows every entry of the current directory with no way to narrow it. In a folder holding hundreds of documents, the only way to find one is to scroll through the whole alphabetic list. The adapter should let the screen narrow the rows to names containing some typed text, ignoring case, and make the matching part of each name stand out. The row for going up must stay while the list is narrowed, so the user can still leave the folder. Entering another directory should show it unfiltered. The recent-files list, which shares the row layout, must keep working as it does now.

Today `setCurrentDirectory` does everything in one pass. It lists the directory through the `FileFilter`, sorts the result with directories first and names compared ignoring case, and builds a fresh `files` list with the parent in front when there is one. Then it calls `notifyDataSetChanged`. The sorted array is not kept anywhere: once it has been copied into `files` after the parent, it is gone. So there is nothing to narrow later without listing the directory again, and nothing in the adapter takes a search text.

The need comes from what the adapter is for. It is the list the user walks through to pick a document, and a downloads or documents folder easily holds many entries. A text that narrows the visible rows is the natural next feature. It belongs in the adapter because the adapter owns the row list, the position numbering and the parent row. The activity gets items back through `getItem(position)`, so whatever is filtered has to be filtered in `files` itself. That way positions and items keep matching.

I have two obvious ways to do it. One is to run the query as part of the file system listing, by wrapping the `FileFilter` so each `listFiles` call also checks the name. The other is to keep the sorted listing in memory and derive `files` from it. The first lists the directory again on every keystroke, which is disk access on the UI thread for each change of text. It also mixes two different rules: the caller's `FileFilter` decides which kinds of files the browser is for, while the query is a passing view over them. So I keep a `listing` array holding the sorted result of the last `setCurrentDirectory`, plus a `query` string. A private `rebuild` method then produces `files` from these two. `setCurrentDirectory` stores the sorted array, clears the query and calls `rebuild`. Changing the query only calls `rebuild`, which never touches the disk.

`rebuild` takes over the tail of `setCurrentDirectory` unchanged in spirit. It makes a new list, adds the parent first when `currentDirectory.getParentFile()` is not null, and calls `notifyDataSetChanged` at the end. Between those two steps it adds every entry of `listing` whose lower-cased name contains the lower-cased query. An empty query lets every entry through. The parent row is added before the query is consulted, so it is never hidden. That matters because `getView` recognises the up row only as position 0 being equal to the parent of the current directory. If a query could drop the parent, the first match would move to position 0, but it could never equal the parent, since the parent is not a child of the current directory. So the up row is either there in position 0 or absent, and with the parent always kept it is always there when the directory has one.

The public entry point is `setQuery`. It takes the text from a search field, treats null as empty, and trims surrounding spaces, so a stray space typed before or after a word does not empty the list. It does nothing when the trimmed text equals the current query. That avoids needless `notifyDataSetChanged` calls when a text watcher reports the same content twice. `getQuery` returns the current text, so the activity can keep it across a configuration change the same way it keeps the directory today. The activity currently saves only the directory path. Whether it also saves the query is its own choice, and it still has to be checked if that is wanted.

Clearing the query in `setCurrentDirectory` is a deliberate choice. When the user taps a folder that matched the search, the folder's contents are very likely not named like the search text. Carrying the query over would often show an empty folder that is not empty. The constructor also goes through `setCurrentDirectory`. The field initialisers for `listing` and `query` run before the constructor body, so the first call finds them set and simply resets the query to empty.

For the highlight I add a static `highlight(name, query)` next to `iconType`. It returns the name itself when the query is empty. Otherwise it returns a `SpannableString` in which every occurrence of the query, found case-insensitively, carries a bold `StyleSpan`. The search continues from the end of each match, so occurrences do not overlap. One edge case needs care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name may not point at the same characters in the original. When the lower-cased name and the original differ in length, I return the name plain. The row still shows, because the filtering in `rebuild` uses `contains` on the lower-cased strings. It just is not emphasised. Both the filter and the highlight lower-case the same way, with `toLowerCase()` as `iconType` already does, so they agree on what counts as a match.

To show a styled name, `bindRow` has to accept more than a `String`. I widen its `name` parameter to `CharSequence`. The recent-files adapter calls `bindRow` with a `String` name and the result of `iconType`. A `String` is a `CharSequence`, so that call compiles and binds the same text as before. `TextView.setText` already takes a `CharSequence`, so the body of `bindRow` does not change. Recycled rows need no special handling. Each bind replaces the text, and any spans with it, so a row that showed a bold match and is later reused for a plain name shows plain text.

In `getView` the up row keeps its ".." label unstyled, because the query is not about it. Every other row gets `highlight(file.getName(), query)`. The ternary mixes a string literal and a `CharSequence`, which resolves to `CharSequence` and fits the new parameter. The detail line and the icon choice stay exactly as they are.

Here is an example. Take a directory /sdcard/Docs whose filtered listing holds a folder Scans and the files A.pdf, c.txt and report.PDF. Today the rows are /sdcard shown as "..", then Scans, A.pdf, c.txt and report.PDF: five rows, and nothing changes them except moving to another directory. With the new code and an empty query the rows are the same five. After `setQuery("pdf")`, `rebuild` keeps the parent and the entries whose lower-cased names contain "pdf". That gives three rows: "..", A.pdf and report.PDF. In report.PDF the characters from index 7 to 10, "PDF", are bold, and in A.pdf the characters from 2 to 5. After `setQuery("  PDF ")` the trimmed text is "PDF", which differs from "pdf" as a string, so the list is rebuilt. The rows come out identical because matching ignores case.

A second case is the root. At "/" there is no parent, so `files` starts empty. A query "zzz" that matches nothing gives a count of zero, the same empty list the adapter already produces for an unreadable directory. Calling `setQuery(null)` or `setQuery("")` afterwards restores every entry of the root listing without listing the root again.

Comments that the new code would make false need mending. The comment on `files` says the sorted listing follows the parent; it now holds only the part of the listing that matches the query. The comment in `getView` about the up row gains a sentence on the bold match. The "fresh list" and "tells the ListView" comments move with their lines into `rebuild`. Nothing about sorting, the icon codes, the detail text or the row layout changes, and the up row is still at position 0 when the directory has a parent.

A test should pin down several things. An empty or null query shows the whole sorted listing after the parent. A query keeps the parent row and drops non-matching entries while keeping their order. Matching ignores case in both the name and the query. `setCurrentDirectory` clears the query. On the static side, `highlight` should return the unchanged string for an empty query. It should put spans over each occurrence, including repeated ones such as "pdf" inside "pdf-copy.pdf", and it should return the plain name when lower-casing changes the length. `bindRow` called with a plain `String` should still set the name and detail texts at their fixed child positions.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,16 @@
 	private FileFilter filter;
 	private File currentDirectory;
 	/**
-	 * The parent directory, when there is one, is element 0, and the sorted listing follows it.
+	 * The sorted listing of currentDirectory, before the query narrows it.
+	 */
+	private File[] listing = new File[0];
+	/**
+	 * Text the shown names must contain, ignoring case; empty shows every entry.
+	 */
+	private String query = "";
+	/**
+	 * The parent directory, when there is one, is element 0, and the entries of the sorted listing
+	 * that match the query follow it.
 	 */
 	private List<File> files = new ArrayList<File>();
 
@@ -73,18 +86,54 @@
 				return a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
+		// The whole sorted listing is kept, so a query can narrow it without listing the disk again.
+		listing = listed;
+		// A new directory starts unfiltered.
+		query = "";
+		rebuild();
+	}
+
+	public File getCurrentDirectory() {
+		return currentDirectory;
+	}
+
+	/**
+	 * Narrows the rows of the current directory to names containing the text, ignoring case.
+	 * Null or blank text shows the whole directory again. The up row always stays, and the text is
+	 * cleared when the directory changes.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		rebuild();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Fills files from the sorted listing: the parent first when there is one, then every entry
+	 * whose name contains the query, ignoring case.
+	 */
+	private void rebuild() {
 		// A fresh list replaces the old one.
 		files = new ArrayList<File>();
-		if (directory.getParentFile() != null) {
-			files.add(directory.getParentFile());
-		}
-		files.addAll(Arrays.asList(listed));
+		File parentDirectory = currentDirectory.getParentFile();
+		if (parentDirectory != null) {
+			files.add(parentDirectory);
+		}
+		String needle = query.toLowerCase();
+		for (File file : listing) {
+			if (needle.length() == 0 || file.getName().toLowerCase().contains(needle)) {
+				files.add(file);
+			}
+		}
 		// Tells the ListView to rebind with the new contents.
 		notifyDataSetChanged();
-	}
-
-	public File getCurrentDirectory() {
-		return currentDirectory;
 	}
 
 	@Override
@@ -106,12 +155,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		File file = files.get(position);
 		// Only the row at 0 that equals the parent is the up entry, and it is named .. instead of
-		// its own name.
+		// its own name. Other names show the part matching the query in bold.
 		boolean up = position == 0 && file.equals(currentDirectory.getParentFile());
 		// Directories get an empty detail line; files show their length in readable form.
 		String detail = file.isDirectory() ? "" : SPFileTransferUtil.getHumanReadableSize(file.length());
 		return bindRow(context, convertView, file.isDirectory() ? ICON_FOLDER : iconType(file.getName()),
-				up ? ".." : file.getName(), detail);
+				up ? ".." : highlight(file.getName(), query), detail);
 	}
 
 	/** 文件图标类型 (SPLayoutUtil.getFileIconDrawable) */
@@ -122,8 +171,30 @@
 		return lower.endsWith(".pdf") || lower.endsWith(".ofd") ? ICON_PDF : ICON_UNKNOWN;
 	}
 
+	/** 名称中与查询相同的部分加粗 (忽略大小写) */
+	static CharSequence highlight(String name, String query) {
+		if (query == null || query.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		// Lower-casing can change the length of some names; their indexes would not fit the
+		// original, so such names are shown plain.
+		if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return text;
+	}
+
 	/** 一行: 图标、名称和说明 */
-	static View bindRow(Context context, View convertView, int iconType, String name, String detail) {
+	static View bindRow(Context context, View convertView, int iconType, CharSequence name, String detail) {
 		// A recycled row is reused as it is. Its children are found by position (icon at 0, text
 		// column at 1 with name at 0 and detail at 1), so the build order must stay.
 		LinearLayout row = (LinearLayout) convertView;
